The ranking float does not always end up in the state its latest refresh asked for. Once the float exists, a refresh that reports a new message leaves the badge as it was at creation or after the last click. A hide that arrives while a show is still waiting to run is undone by that show. A refresh message whose payload is not a Boolean throws before visibility is handled at all.

The latest request should win in each case. An unusable payload should leave the badge state alone and still show or hide the float.

The float gets its instructions through handleRefresh, which takes a visible flag and a message whose obj says whether something new has arrived. I expect the last such call to decide what the user sees. In three situations it does not, and all three come from the same gap: the code treats the first refresh carefully and the following ones, or odd ones, much less so.

The badge is the plainest case. showFloat sets the visibility of img_new_message only in the branch that creates the float, and the comment at the top of the method admits as much. When the float already exists, the other branch checks isShow and calls show if needed, and never looks at hasNewMessage. The field is updated and the view is not, so the two drift apart until something else touches the badge.

Take a float created while hasNewMessage is false, so the badge is GONE. A second call, handleRefresh(true, msg) with msg.obj set to Boolean.TRUE, turns the field true, but under the present lines the badge remains GONE. The reverse goes wrong too: created with true and refreshed with false, the badge stays VISIBLE although nothing is new. With the new lines the first example ends VISIBLE and the second ends GONE, because the existing-float branch applies the field before it decides whether to call show.

I want one place that turns hasNewMessage into a visibility, so I put it in a small private method used by creation, by re-show and by the click. The click already sets the field to false and then hides the badge by hand, so calling the shared method there gives the same GONE result and keeps the field and the view from being written by separate rules. The alternative of dismissing and recreating the float on each refresh would also refresh the badge, but it would rebuild the view and its click listener just to flip one icon, so I reject it.

In the re-show branch the badge is set ahead of the show call. A hidden float that comes back should come back with the right badge, and not appear with the old one and then change. The lookup inside the method keeps the null check the click path has today, so a click after the float has gone still does nothing to the view.

The second case is ordering. refreshFloat updates the PK fields on the calling thread and leaves the showing to a post on the main handler, while hideFloat acts at once. If handleRefresh(true, msg) and then handleRefresh(false, msg) run in the same turn of the main thread, the hide executes first and the queued show second, so the float ends up visible although the last request said hidden. With the new lines hideFloat empties the handler before hiding, the queued show never runs, and the float stays hidden.

I considered posting the hide as well, which would keep the order by queueing. That would make hideFloat asynchronous for anyone who calls it directly, and a caller that relies on the float being gone on return would notice. Cancelling keeps the hide immediate. Clearing the whole handler is broad, but what waits there should be work on the float itself, which has no point once it is being hidden. A later visible refresh posts a fresh show, so nothing is lost for good, and the badge value survives in the field in the meantime.

The third case is the payload. handleRefresh casts msg.obj straight to boolean whenever msg is not null. With obj null the unboxing throws NullPointerException, and with an Integer such as 1 it throws ClassCastException. Either way the visible flag is never acted on, so handleRefresh(false, msg) with an empty message leaves the float on screen. I accept the value only when it is a Boolean. Otherwise the field keeps its previous value, which is exactly what a null msg already does, and the call goes on to show or hide. Defaulting to false would be worse, since it would silently clear a badge the user has not yet seen.

The public signatures stay as they are, so MainActivity, which builds the object with itself as both arguments and calls dismissFloat, needs no change. What callers can notice is that the bad payload no longer throws and that hideFloat now also cancels a pending show. The comments that describe the badge as set only at creation and the payload as required to be Boolean become false, so they have to be reworded together with the behaviour.

A test should pin four things: a second refresh with true on an existing float makes the badge visible, and one with false hides it; a show followed by a hide before the main looper drains leaves no visible float; a message with a null or Integer obj keeps the earlier badge value and still honours the visible flag; and a click that gets past the PK check still clears the badge.

@@ -90,10 +90,21 @@
         return rankPopInfo != null && !TextUtils.isEmpty(rankPopInfo.getClazzId());
     }
 
+    /**
+     * Makes the img_new_message badge of the current float match hasNewMessage. Does nothing while
+     * no float exists; showFloat applies the state once it has created one.
+     */
+    private void updateMessageBadge() {
+        View floatView = EasyFloat.getFloatView((Activity) context, TASK_TIP_TAG);
+        if (floatView != null) {
+            floatView.findViewById(R.id.img_new_message).setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showFloat() {
-        // The float is created only once per Activity and tag. Later calls take the else branch
-        // and only re-show it, so the badge visibility and click listener below are set only at
-        // creation.
+        // The float is created only once per Activity and tag, and the click listener below is set
+        // only then. Later calls take the else branch, which brings the badge up to date and
+        // re-shows the float if it is hidden.
         if (EasyFloat.getFloatView((Activity) context, TASK_TIP_TAG) == null) {
             EasyFloat.with(context)
                     .setLayout(R.layout.view_pk_float_view_layout)
@@ -108,7 +119,7 @@
                     .show();
             View floatView = EasyFloat.getFloatView((Activity) context, TASK_TIP_TAG);
             if (floatView != null) {
-                floatView.findViewById(R.id.img_new_message).setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
+                updateMessageBadge();
                 floatView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,6 +133,9 @@
                 });
             }
         } else {
+            // hasNewMessage may have changed since the float was created. The badge is set before
+            // showing, so a hidden float does not come back with the old one.
+            updateMessageBadge();
             if (!EasyFloat.isShow((Activity) context, TASK_TIP_TAG)) {
                 EasyFloat.show((Activity) context, TASK_TIP_TAG);
             }
@@ -162,10 +176,7 @@
             return;
         }
         hasNewMessage = false;
-        View floatView = EasyFloat.getFloatView((Activity) context, TASK_TIP_TAG);
-        if (floatView != null) {
-            floatView.findViewById(R.id.img_new_message).setVisibility(View.GONE);
-        }
+        updateMessageBadge();
         // A finished PK opens its end-page URL. Otherwise the rank page gets both the rank info
         // and the PK info.
         if (pkPopInfo.isPkEndStatus()) {
@@ -175,7 +186,14 @@
         }
     }
 
+    /**
+     * Hides the float at once and cancels any show that is still queued. A later refreshFloat
+     * shows it again.
+     */
     public void hideFloat() {
+        // Without this, a showFloat queued by an earlier refreshFloat would run after the hide and
+        // bring the float back.
+        handler.removeCallbacksAndMessages(null);
         try {
             EasyFloat.hide((Activity) context, TASK_TIP_TAG);
         } catch (Exception e) {
@@ -200,7 +218,7 @@
         pkPopInfo = MainDialogDisposeManager.getPkPopInfo();
         rankPopInfo = pkPopInfo != null ? pkPopInfo.getCreditUserPK() : null;
         // The PK fields are updated on the calling thread, but the float itself is shown on the
-        // main thread through the handler.
+        // main thread through the handler. Until that post runs, hideFloat can still cancel it.
         handler.post(new Runnable() {
 
             @Override
@@ -215,13 +233,14 @@
     }
 
     /**
-     * 根据 visible 显示或隐藏浮窗，msg 携带是否有新消息
+     * 根据 visible 显示或隐藏浮窗，msg 携带是否有新消息。
+     * msg 为空或 msg.obj 不是 Boolean 时，保留之前的新消息状态，仍按 visible 处理浮窗。
      */
     public void handleRefresh(boolean visible, Message msg) {
-        if (msg != null) {
-            // msg.obj must hold a Boolean. Any other type throws ClassCastException, and a null
-            // obj throws NullPointerException on unboxing.
-            hasNewMessage = (boolean) msg.obj;
+        // Only a Boolean payload says anything about new messages. A null or foreign obj must not
+        // keep the visible flag from being applied.
+        if (msg != null && msg.obj instanceof Boolean) {
+            hasNewMessage = (Boolean) msg.obj;
         }
         if (visible) {
             refreshFloat();
